The K-line screen draws MA5, MA10 and MA20 lines over the candles, but nothing tells the user which colored line is which or what the current averages are. The legend is disabled on the candle chart, and the MA row in the layout is looked up but never filled. Show a small legend in that row that gives each period's latest value in the same color as its line, with "--" when there are not enough candles for a period. The legend should update whenever new K-line data arrives and hide along with the chart when there is no data.

Today `chartSetData` builds `line5Entries`, `line10Entries` and `line20Entries` from rolling sums of closes and turns them into `LineDataSet`s through `setMaLine`, which picks a color per period from `R.color.ma5_177cb0`, `R.color.ma10_fff143` and `R.color.ma20_725e82`. The only way to tell the three lines apart is that color, and the combined chart's legend is switched off in `initKLineChart`. The fragment holds an `llMA` LinearLayout found from `R.id.ll_ma` in `initView`, but the code never uses it. So the layout already has a slot for an MA legend, and the code leaves it empty.

What users want is what most trading screens show: "MA5:x MA10:y MA20:z", each label in its line's color and holding the latest average. The latest value is simply the last entry in each entry list. Each list is rebuilt from scratch on every `chartSetData` call that receives a non-null list, because `clearList` empties it first, so reading the last element after the loop always reflects the current data.

I could turn the chart's built-in legend back on instead. That legend only shows each data set's label ("ma5", and "KLine" for the candles) next to a color swatch, with no values. It would also draw inside the chart area, which would shift the offsets that `setOffset` carefully aligns with the volume chart. Filling `llMA` keeps the chart geometry untouched and uses the row the layout already reserves.

The color choice now lives inline in `setMaLine`. The legend needs the same mapping, so I pull it into a small `getMaColor(int)` helper and have `setMaLine` call it. The behavior stays the same: period 5 and period 10 keep their own colors, any other period takes the MA20 color, and the `isAdded()` guard around the lookup stays, so a detached fragment still leaves the library's default line color.

The legend itself is built by `updateMaLegend`. It returns early when `llMA` is null or the fragment is not added, since it needs resources and an activity context. Otherwise it clears `llMA` and adds three wrap-content TextViews, one per period, with a small right margin from `Utils.convertDpToPixel`. The layout row is probably empty in XML, so `removeAllViews` simply resets it between rebuilds. Each value goes through a `DecimalFormat("#0.0000")` field, so the legend matches the four decimals the left price axis uses. Reusing one formatter is fine here, because all calls happen on the main thread.

The periods that lack data need care. `line5Entries` only gets entries from index 4 on, `line10Entries` from 9 and `line20Entries` from 19. With seven candles, MA10 and MA20 are therefore empty, and the legend must show "MA10:--" and "MA20:--" instead of throwing on `get(size - 1)`. I always show all three labels so the row does not change width as data grows. The lines themselves are still only added to `lineDataSets` for the size ranges the existing `if` chain allows.

Take closes 10, 11, 12, 13 and 14. Today the chart draws one MA5 point at x 4 with value 12, and nothing says what it is. With the legend, the row reads "MA5:12.0000 MA10:-- MA20:--". With 25 candles all closing at 20, it reads "MA5:20.0000 MA10:20.0000 MA20:20.0000", each label in its line's color. With no candles, all three show "--", but the row is hidden anyway, as described next.

Visibility should follow the chart. `chartSetData` already switches `combinedchart` between VISIBLE and INVISIBLE depending on whether `mData` has entries, and shows `tv_no_data_hint` otherwise. I set `llMA` to the same state in both branches. Without that, a null data set would leave stale numbers from the last load under the "no data" hint, because the null path returns before `clearList` and the entry lists would still hold old values.

The legend is refreshed after `lineDataSets` is filled and before the combined data is assembled. By then all three entry lists are final for the current data. In `initView` I set `llMA` to horizontal orientation and call `updateMaLegend` once, so the row shows the "--" placeholders while loading is still visible, before the first `ITStockKLineEvent` arrives. Nothing else changes. The charts, the request flow, `barColors` and the offsets stay as they are, so callers that read `barColors` or call `setOnRefresh` see no difference.

A test should pin down the legend texts for fewer than 5, between 10 and 19, and at least 20 candles. It should also check that each label's color matches the one used for that period's line, and that `llMA` becomes invisible when `chartSetData` receives null or an empty list.

@@ -138,6 +138,8 @@
 
 
     private LinearLayout llMA;
+    //均线图例数值格式，与左轴价格格式一致
+    private final DecimalFormat maFormat = new DecimalFormat("#0.0000");
     private TextView tv_no_data_hint;
 
     //图像数据更新Handler
@@ -177,6 +179,9 @@
 
         combinedchart = (CombinedChart) view.findViewById(R.id.cc_k_line);
         llMA = (LinearLayout) view.findViewById(R.id.ll_ma);
+        // The MA legend row shows "--" placeholders until the first data set arrives.
+        llMA.setOrientation(LinearLayout.HORIZONTAL);
+        updateMaLegend();
 
         barChart = (BarChart) view.findViewById(R.id.mbc_k_bar);
 
@@ -432,10 +437,12 @@
         //检查无数据状态
         if (mData != null && mData.size() > 0) {
             combinedchart.setVisibility(View.VISIBLE);
+            llMA.setVisibility(View.VISIBLE);
             tv_no_data_hint.setVisibility(View.GONE);
         } else {
             tv_no_data_hint.setVisibility(View.VISIBLE);
             combinedchart.setVisibility(View.INVISIBLE);
+            llMA.setVisibility(View.INVISIBLE);
         }
 
         if (mData == null) {
@@ -576,6 +583,9 @@
             lineDataSets.add(setMaLine(5, xVals, line5Entries));
         }
 
+        // The entry lists are final for this data set now, so the legend shows the latest averages.
+        updateMaLegend();
+
         //组合数据：k线 + 均线
         CombinedData combinedData = new CombinedData(xVals);
         // Candles and lines share xVals, so the combined chart draws them on one index range.
@@ -620,20 +630,54 @@
         // Color lookup needs resources, so it is skipped while the fragment is not attached and
         // the line keeps the library's default color.
         if (isAdded()) {
-            // Periods 5 and 10 get their own colors; any other period takes the MA20 color.
-            if (maLine == 5) {
-                maLineDataSet.setColor(getResources().getColor(R.color.ma5_177cb0));
-            } else if (maLine == 10) {
-                maLineDataSet.setColor(getResources().getColor(R.color.ma10_fff143));
-            } else {
-                maLineDataSet.setColor(getResources().getColor(R.color.ma20_725e82));
-            }
+            maLineDataSet.setColor(getMaColor(maLine));
         }
 
         maLineDataSet.setLineWidth(1f);
         maLineDataSet.setDrawCircles(false);
         maLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         return maLineDataSet;
+    }
+
+    /**
+     * 均线颜色：Periods 5 and 10 get their own colors; any other period takes the MA20 color.
+     * Needs resources, so callers must check isAdded() first.
+     */
+    private int getMaColor(int maLine) {
+        if (maLine == 5) {
+            return getResources().getColor(R.color.ma5_177cb0);
+        } else if (maLine == 10) {
+            return getResources().getColor(R.color.ma10_fff143);
+        }
+        return getResources().getColor(R.color.ma20_725e82);
+    }
+
+    /**
+     * 刷新均线图例：显示最新一根k线对应的 MA5 / MA10 / MA20 数值，数据不足时显示 "--"
+     */
+    private void updateMaLegend() {
+        if (llMA == null || !isAdded()) {
+            return;
+        }
+        llMA.removeAllViews();
+        addMaLegendItem(5, line5Entries);
+        addMaLegendItem(10, line10Entries);
+        addMaLegendItem(20, line20Entries);
+    }
+
+    private void addMaLegendItem(int maLine, ArrayList<Entry> maEntries) {
+        String value = "--";
+        if (!maEntries.isEmpty()) {
+            value = maFormat.format(maEntries.get(maEntries.size() - 1).getVal());
+        }
+        TextView maText = new TextView(getActivity());
+        maText.setText("MA" + maLine + ":" + value);
+        maText.setTextSize(10f);
+        maText.setTextColor(getMaColor(maLine));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) Utils.convertDpToPixel(8f);
+        llMA.addView(maText, params);
     }
 
     //通过设置combinedChart的offset来修正chart的位置
